The helpers that take a test from screen to screen assume that every step leads somewhere in the app. Tapping a view the screen does not have, or opening an intent that names no component, ends in a bare NullPointerException that says nothing about the step. An intent without a component may also be perfectly valid and answered by one of the app's own screens. Such an intent should open that screen, as it would on a device. A step that leads nowhere should fail the test with a message naming the view or the intent. Steps that work today must behave as before.

These helpers stand in for a user's hand: one taps a view, another opens the screen an intent asks for. Both are written for the step that succeeds. When the step cannot be taken, the failure comes from inside the helper and carries no hint of what the test was trying to do.

For taps, `click(Activity a, int id)` passes the result of `findViewById` straight on. If the screen has no such view, that result is null, `click(View v)` idles the looper and then `v.performClick()` throws. Take a screen class called `LoginActivity` and the id `btnNext`, which it does not contain: today the outcome is a NullPointerException with neither name in it. I want the same call to fail with "LoginActivity has no view btnNext".

For screens, `open` reads `intent.getComponent().getClassName()`. That is right only for an explicit intent. An intent built from an action, with or without data, has a null component, so the read throws before any screen is looked for. This hides two different situations behind one exception: the app went to another app, such as the dialer, or it went to one of its own screens through a manifest filter.

The second situation is not an error at all. Android asks the package manager which activity answers the intent and delivers it there. So a null check with a nicer message is not enough; `open` has to do that lookup too. Notification taps are a likely place for such intents, and the notification tests do pass a tapped intent to `open`, although whether any intent there lacks a component still has to be checked.

I resolve with `resolveActivity` and `MATCH_DEFAULT_ONLY`, because that is the rule `startActivity` applies to implicit intents: a filter without the default category does not count. Then I compare the package of the match with the app's own. A match in another package, including the system's chooser, is not a screen these tests can drive, so it fails just as no match does. Going through all candidates and picking the app's own would open a screen the device might never show.

An activity alias needs care. Its entry in the manifest has a name, but no class exists under that name, so `Class.forName` would fail on it. The activity info carries the real class in `targetActivity`, and I use that when it is set. I do this only for intents that go through the lookup. An explicit intent keeps the component its sender chose, and if that component has no class on the classpath it still ends in an AssertionError with the ClassNotFoundException as cause, now with the intent in the message.

The resolved component goes on a copy of the intent. A test may still hold the intent it took from a screen and check it later, and filling in a component behind its back would change what it sees. The copy keeps the action, data and extras, so the opened screen reads the same values. An explicit intent is handed to `buildActivity` as the same object, as it is now.

Two examples for `open`. A dial intent for "tel:0551000007" has a null component: today it gives a NullPointerException, and with the lookup, when nothing registered answers it, the test fails with "not a screen of the app: " followed by the intent. An intent with only an action that one of the app's activities declares together with the default category gives the same NullPointerException today, and afterwards that activity comes back created and resumed.

I considered refusing taps on disabled or hidden views as well, since a real finger cannot reach them. But `performClick` runs on such views today, and tests probably tap views that are not laid out, so that would change working steps. The tap helper therefore rejects only a view that is absent. The id's readable name comes from the resources, which throw for an id that is not a resource, for instance one generated at run time; there I fall back to the hexadecimal number, so that building the message never replaces the failure it describes.

What should be pinned down: a missing id fails with the screen and id names in the message; an implicit intent answered by the app opens the right class with its extras intact and leaves the original without a component; an intent nobody in the app answers fails with the intent in the message. This class is an abstract base, so those cases belong in a concrete test class. The description of `next` also needs a word, because it hands its intent to `open` and so fails in the same way when a screen leads out of the app.

@@ -5,11 +5,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
@@ -70,12 +74,25 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** A tap on the screen's view with this id; fails, naming both, if the screen has no such view. */
     protected static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) fail(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        click(v);
+    }
+
+    /** The id as the layouts write it, or its number if it is no resource (a generated id, 0). */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A tap on a view: the frame before it passes, then what the click posted runs. */
     protected static void click(View v) {
+        assertNotNull("no view to tap", v);
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,12 +134,29 @@
         return token;
     }
 
-    /** The screen that `from` started last (null: the app context), created and resumed as Android would. */
+    /**
+     * The screen that `from` started last (null: the app context), created and resumed as Android would;
+     * fails if nothing was started or if it leads out of the app (see open).
+     */
     protected static Activity next(Activity from) {
         Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         return open(intent);
+    }
+
+    /**
+     * A copy of an intent without a component, addressed to the app's screen whose manifest filter answers it,
+     * as Android resolves it on startActivity; fails if the answer is not a screen of the app.
+     */
+    private static Intent addressed(Intent intent) {
+        ResolveInfo match = context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || !context().getPackageName().equals(match.activityInfo.packageName))
+            throw new AssertionError("not a screen of the app: " + intent);
+        ActivityInfo screen = match.activityInfo;
+        // an activity-alias has no class of its own: the screen is its target
+        String name = screen.targetActivity != null ? screen.targetActivity : screen.name;
+        return new Intent(intent).setComponent(new ComponentName(screen.packageName, name));
     }
 
     /** A device whose geocoder has no service: getFromLocation answers null, as Android allows. */
@@ -134,12 +168,15 @@
         }
     }
 
+    /** The app's screen for this intent, created and resumed; an intent without a component is resolved first. */
     protected static Activity open(Intent intent) {
+        assertNotNull("no intent to open", intent);
+        Intent delivered = intent.getComponent() == null ? addressed(intent) : intent;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(delivered.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, delivered).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("not a screen of the app: " + intent, e);
         }
     }
 }
